The cart lets a shopper raise any line's count without limit: every tap on the plus button saves one more, so a line can reach a count no store would ship in one order. The cart screen should be able to set a highest count per line. At that count the plus button should look and act disabled. If a line already holds more, for example from before the cap was set, lowering it should bring it straight down to the cap. With no cap set, behaviour stays exactly as today. Checkout should keep sending the counts that are stored.

Today the plus handler reads the row's position at click time, parses the stored count with countOf, and passes that count plus one to changeCount. changeCount writes the number through AppPreferences.setCartItemCount and then asks the ActivityCart to reload. Nothing along this path compares the new count with any bound, so a line's count can grow without limit. The minus handler is bounded below by Math.max(..., 0), and 0 removes the line. The upper end is simply open.

What is missing is an upper bound that the hosting screen can choose. Different stores want different caps, and many want none, so a hard-coded number in the adapter would be wrong. An option on the adapter, unset by default, fits better. ActivityCart builds the adapter with new CartAdapter(this, list), and that call has to keep working unchanged. I therefore leave the constructor alone and add a setter that the activity can call when it wants a cap. The field defaults to 0, meaning no limit. A negative value passed to the setter is clamped to 0 as well, because a negative cap has no sensible meaning and would otherwise block every line.

The cap has to hold in two places. The first is the plus button. On each bind I decide whether the line may go up by one and set the button's enabled state and alpha to match. Rows are recycled, so both properties must be set on every bind, in both directions. Otherwise a row that once showed a capped line would keep a dimmed plus button after it is reused for a line that can still grow. A disabled view normally ignores clicks. I still check the same condition inside the click handler, next to the existing NO_POSITION check, because the decision depends on items.get(pos) at click time and not on the state at bind time. That matches the reason the handlers already read getAdapterPosition rather than a captured position.

The second place is changeCount itself, the single path every count change takes. I clamp the requested count there, so no button can store more than the cap. The clamp only lowers a value. It never raises one, so 0 still removes a line and the remove button behaves as before.

The interesting case is a line that is already above the cap. It may have been added before the activity set the cap, or the cap may have been lowered later. For such a line the plus button is disabled, since its count is not below the cap. Without the clamp, the minus button would then step down one at a time through counts the store does not allow. With the clamp in changeCount, the first minus tap brings the line to the cap. Take a cap of 10 and a stored count of "12". Today minus stores 11. With the change, 12 - 1 = 11 is clamped to 10 and that is stored. A second tap stores 9, as before. I update the comment above the minus handler so it states this, because it currently says only that lowering a count of 1 removes the line.

I consider changing the counts that getTotalPrice and getCheckoutItems report for lines above the cap, and I decide against it. The file header says the adapter never edits its own list and that these two methods reflect the list it was handed. ActivityCart reads both of them straight from the adapter for the amount and the checkout parameters. If checkout silently sent a capped count while the screen and the stored cart showed a larger one, the order would differ from what the shopper sees. The cap therefore governs what the buttons can do, and stored data changes only through changeCount as it does today. With a cap of 10, a line with sale price "12000" and count "12" still adds 144000 to getTotalPrice and still goes out with count 12 until the shopper lowers it. I state this in the header comment so nobody mistakes the cap for a checkout rule.

Next the normal case. With a cap of 5 and a line whose count reads "5", the present code saves 6 when plus is tapped and reloads. With the change, the plus button is bound disabled at 0.4 alpha, and even a click that gets through finds canIncrease false and does nothing. With the count at "4", plus saves 5 exactly as today, the reload rebinds the row, and the button then shows as disabled. Because the screen rebuilds from stored data after each change, I do not need to touch the button state inside the click handler. The rebind after loadCart takes care of it.

A count that does not parse reads as 0 through countOf. Such a line is below any positive cap, so its plus button stays enabled and a tap stores 1, the same as today. With the cap at 0, canIncrease always answers true and capped returns its argument unchanged, so every path behaves as it does now. That is the compatibility guarantee for ActivityCart, which never calls the new setter.

Changing the cap has to show at once. The setter calls notifyDataSetChanged, like setItems does, so the visible rows rebind and their plus buttons reflect the new cap. I also add a getter so the activity can read the current cap back, for example to show it in a hint. I keep the logic in two small private helpers, one answering whether a line may go up and one clamping a requested count. The bind code, the click handler and changeCount then share one definition instead of repeating the comparison three times.

I also consider hiding the plus button instead of disabling it. Hiding would shift the layout of the row, and a dimmed control tells the shopper that the limit exists. I consider a Toast on a capped tap too. That would need message text, and the adapter has no string for it. Making the button disabled is self-explanatory and needs nothing new from resources. For the same reason I add no new view to the holder; everything uses the existing plus view.

Some things do not change: the stored format written through setCartItemCount, the JSON keys item_id, count and variation_id, the rounding in getTotalPrice and the price text. The cap lives only in memory on the adapter, so nothing saved or sent to a server depends on it. Because ActivityCart probably creates a fresh adapter on each loadCart, the activity has to set the cap on each new adapter it builds. I note in the setter's comment that the cap belongs to the adapter instance. That still has to be checked against how loadCart reuses the adapter.

A test should pin down the following with a cap of 5. The plus state is disabled at count 5 and enabled at 4. A plus click at count 5 does not reach changeCount. A minus click at count 12 with cap 10 stores 10, and a remove click still stores 0. It should also check that with no cap, plus at count 100 stores 101, and that a negative argument to the setter reads back as 0. getTotalPrice and getCheckoutItems should return the same values whether or not a cap is set.

The comments need updating in three places. The file header and the class comment should say that counts can be capped. The minus comment should describe the drop to the cap. The header's statement that every count change goes through changeCount stays true and now also covers the clamp.

@@ -5,6 +5,9 @@
  * therefore rebuilt from stored data; this adapter never edits its own list. getTotalPrice and
  * getCheckoutItems read the same list, so they reflect the last list handed in through the
  * constructor or setItems.
+ * The hosting screen may cap how high a line's count can go. The cap limits what the plus and
+ * minus buttons store; it does not change the counts that getTotalPrice and getCheckoutItems
+ * report, which stay the stored ones.
  */
 package app.adapter;
 
@@ -35,12 +38,18 @@
 /**
  * Lists the cart lines that ActivityCart.loadCart reads into ProductVariant (variation and
  * variationId are null when not a variation). Changing a count saves it and reloads the cart
- * screen; a count of 0 removes the line.
+ * screen; a count of 0 removes the line. An optional cap set with setMaxCount disables the plus
+ * button once a line reaches it.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
 
     List<ProductVariant> items;
     Context context;
+
+    /**
+     * Highest count the buttons can store for a line, or 0 for no limit.
+     */
+    int maxCount = 0;
 
     /**
      * context must be the ActivityCart showing the list, because a count change reloads it.
@@ -53,6 +62,24 @@
     public void setItems(List<ProductVariant> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how far a line's count can be raised. 0 (the default) means no cap; a negative value
+     * is treated as 0. The cap belongs to this adapter instance, so a screen that builds a new
+     * adapter has to set it again. Rows already shown are rebound so their plus buttons reflect
+     * the new cap at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap, or 0 when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -117,8 +144,29 @@
         return array;
     }
 
+    /**
+     * Whether the plus button may raise this line by one. Always true when there is no cap; a
+     * count that does not parse reads as 0 and is below any cap.
+     */
+    private boolean canIncrease(ProductVariant item) {
+        return maxCount == 0 || countOf(item) < maxCount;
+    }
+
+    /**
+     * Applies the cap to a requested count. It only ever lowers the value, so 0 still removes
+     * the line. For example, with a cap of 10 a request for 11 gives 10 and a request for 3
+     * gives 3.
+     */
+    private int capped(int count) {
+        if (maxCount > 0 && count > maxCount)
+            return maxCount;
+        return count;
+    }
+
     private void changeCount(int position, int count) {
         ProductVariant item = items.get(position);
+        // Every button goes through here, so no button can store more than the cap.
+        count = capped(count);
         try {
             // Passes the line's variation alongside its item id; variation is null for a plain
             // product.
@@ -141,6 +189,12 @@
         // Shows the unit price, not the line total, followed by the store currency.
         holder.price.setText(PriceFormatter.format(unitPrice(item)) + " " + p.getCurrency());
         holder.count.setText(item.count);
+
+        // Both states are set on every bind, because a recycled row may have shown a capped line
+        // before.
+        boolean plusEnabled = canIncrease(item);
+        holder.plus.setEnabled(plusEnabled);
+        holder.plus.setAlpha(plusEnabled ? 1f : 0.4f);
         Glide.with(context).load(item.imageUrl).into(holder.image);
 
         holder.plus.setOnClickListener(new View.OnClickListener() {
@@ -150,12 +204,15 @@
                 // rows can move after binding. NO_POSITION means the row is not currently laid
                 // out, and the click is ignored.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION)
+                // The cap is checked against the line at click time as well, in case the row
+                // was bound before the cap was reached.
+                if (pos != RecyclerView.NO_POSITION && canIncrease(items.get(pos)))
                     changeCount(pos, countOf(items.get(pos)) + 1);
             }
         });
 
-        // Lowering a count of 1 removes the line.
+        // Lowering a count of 1 removes the line. A line stored above the cap drops straight to
+        // the cap, because changeCount clamps the new count.
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
